A coordinate parameter with a shift that is NaN or infinite cannot be saved. JSONObject refuses such numbers, so toString falls back to "{}". That throws away the names, srids and transformation type along with the bad shift. Any two such beans then also compare equal. A NaN can get in through any setter, through setData, or through a JSON text value such as "NaN". Such a shift should be stored as 0, like a missing shift, so the rest of the record survives. Relatedly, setData should accept a short parameter array, as setCanshu already does.

The bean has one way out, toString. It builds a JSONObject from the six text fields, the three single shifts and the canshu array. The catch block already admits that JSONObject.put rejects NaN and infinite doubles and returns "{}" when that happens. So a single bad shift does not just lose itself. It loses everything else written in the same call, because the exception aborts the whole object, and the fallback is an empty object.

That empty object is harmful further on. Read back through the JSON constructor, "{}" gives a bean whose strings are all empty and whose shifts are all 0. getFieldName then returns "到," instead of something like "54参数到WGS84,A". The parameter activity parses the srids with Integer.parseInt(bean.getSourceSrid()), and Integer.parseInt("") throws NumberFormatException. equals and hashCode are built on the same text, so every bean with a non-finite shift serializes to "{}" and is equal to every other such bean, whatever its names say.

Non-finite values have several ways in today. setDx, setDy and setDz store whatever they receive. The application negates a stored shift and writes it back through these setters, so a NaN that is already there stays NaN. setCanshu copies the array unchanged apart from padding or cutting it. setData passes its array to setCanshu and then copies the first three entries into dx, dy and dz. The JSON constructor uses optDouble with a fallback of 0. That fallback only covers a missing key or text that is not a number. A text value such as "NaN" or "Infinity" parses as that double, so even a read can plant a value that the next write cannot store.

I want the bean to hold only shifts that it can serialize. A non-finite shift should become 0, the same value the reader already gives a missing shift. Then toString's put calls cannot throw for the numbers, and the names, srids, type and setting name always reach the JSON.

I considered three alternatives. The first is to throw IllegalArgumentException from the setters. That would turn a quiet data problem into a crash on the path that negates shifts and writes them back, and those callers do not expect an exception. The second is to write non-finite values as strings in toString. That changes the stored format that saved settings rest on, which I will not do. The third is to skip only the bad keys inside toString. The JSON would keep the names, but the in-memory bean would still hold NaN while its own text says something else, and equals, which compares that text, would then disagree with the getters. Cleaning the value where it enters keeps state and text in step, and leaves toString and equals untouched.

The check lives in one private static helper, finiteShift, which every entry point uses. I write it as Double.isNaN(value) || Double.isInfinite(value) rather than Double.isFinite. Double.isFinite needs Android API level 24 or newer, though plain Java 8 has it, and the two methods I use exist everywhere. Positive and negative infinity both become 0, and so does NaN. Ordinary values, including -0.0, pass through unchanged.

In the JSON constructor, each of the three optDouble results for dx, dy and dz goes through the helper. So does each canshu entry read in the loop. The loop bounds stay as they are, at most three entries with missing ones left at 0. For well-formed JSON that toString wrote, every value is already finite, so the result is exactly what it is today.

setCanshu still uses Arrays.copyOf(canshu, 3) to pad or cut. It then replaces each non-finite entry of the copy before storing it. Its comment gains a sentence about that.

setData is where the second, related flaw sits. It calls setCanshu(canshu) and then reads canshu[0], canshu[1] and canshu[2] from the caller's array, not from the stored copy. This has two effects. The single shifts bypass whatever setCanshu cleaned, so dx could be NaN while canshu holds 0. And an array shorter than three, which setCanshu promises to pad, throws ArrayIndexOutOfBoundsException at canshu[0], canshu[1] or canshu[2]. Reading from this.canshu fixes both at once: the single shifts now always equal the stored array. Callers that pass three finite values see no difference.

Two examples. First, setData with names "54参数" and "WGS84", setting name "A", and canshu {1.5, NaN, 2}. Today that stores dy as NaN, toString returns "{}", and the record reads back with empty srids. With the change, dy and canshu[1] are both 0, and the JSON holds all six strings, dx 1.5, dz 2 and the array. Second, setData with the array {1.5}. Today it throws ArrayIndexOutOfBoundsException. With the change, dx is 1.5, dy and dz are 0, and canshu is {1.5, 0, 0}.

Several comments have to change because the change makes them false or incomplete. The file's header comment says how the two copies of the shifts are filled. It now also says that every way in stores a non-finite shift as 0, and why. The comment on the canshu field gains the guarantee that its values are finite. The comment in setData described only the defensive copy. It now explains that the single shifts come from that copy. The catch in toString stays, because put is declared to throw JSONException, but its comment should say that the shifts are now always finite and "{}" is only a last resort.

Some things stay the same. Key names, the order of puts and the layout of the saved JSON do not change, so existing saved settings read back exactly as before. Getters still return what was stored. The setters keep their signatures and still change only their own field; the header describes that split between the single values and the array, and I leave it alone. equals and hashCode keep comparing the text. Only beans that used to collapse to "{}" now compare by their real contents.

Tests should cover the following. setDx, setDy and setDz with NaN, positive infinity and negative infinity each read back as 0. After such a call, toString still contains the original names and srids instead of "{}". setData with a one-element array gives {x, 0, 0} and the matching single shifts, and does not throw. setCanshu with a NaN entry stores 0 there. A JSON text with "dx":"NaN" produces a bean whose getDx is 0. Two beans with different names but a NaN shift are no longer equal. A bean built from JSON that toString wrote round-trips to the same text and so stays equal to the original.

@@ -2,8 +2,11 @@
  * Holds one coordinate transformation parameter and writes it to, and reads it from, a JSON object
  * whose keys match the field names. The three shifts are kept twice, as dx, dy and dz and in
  * canshu. setData fills both from one array, while setDx, setDy and setDz change only the single
- * values and setCanshu changes only the array. equals and hashCode compare the JSON text, so two
- * beans match only when every field serializes the same.
+ * values and setCanshu changes only the array. JSON cannot hold NaN or infinite numbers, so every
+ * way in (the JSON reader, setData, setCanshu and the single setters) stores such a shift as 0;
+ * otherwise one bad shift would make toString give "{}" and lose the names and srids with it.
+ * equals and hashCode compare the JSON text, so two beans match only when every field serializes
+ * the same.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -32,7 +35,7 @@
     private double dz;
     /**
      * Always three long: setCanshu pads or cuts to three, and the JSON reader writes at most three
-     * entries.
+     * entries. Its values are always finite, as are dx, dy and dz.
      */
     private double[] canshu = new double[3];
 
@@ -52,14 +55,16 @@
             targetCoordinateName = object.optString("targetCoordinateName");
             type = object.optString("type");
             gpsSettingName = object.optString("gpsSettingName");
-            dx = object.optDouble("dx", 0);
-            dy = object.optDouble("dy", 0);
-            dz = object.optDouble("dz", 0);
+            // optDouble turns a text value such as "NaN" or "Infinity" into that double, which
+            // toString could not write back, so such shifts are stored as 0 like missing ones.
+            dx = finiteShift(object.optDouble("dx", 0));
+            dy = finiteShift(object.optDouble("dy", 0));
+            dz = finiteShift(object.optDouble("dz", 0));
             JSONArray array = object.optJSONArray("canshu");
             // Entries past the third are ignored and missing ones stay 0; e.g. [1.5] gives {1.5,
             // 0, 0}.
             for (int i = 0; array != null && i < array.length() && i < 3; i++) {
-                canshu[i] = array.optDouble(i, 0);
+                canshu[i] = finiteShift(array.optDouble(i, 0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,11 +79,12 @@
         this.targetCoordinateName = targetName;
         this.type = type;
         // setCanshu copies the array, so later changes to the caller's array do not reach this
-        // bean.
+        // bean. The single shifts are taken from that copy, so they match canshu: non-finite
+        // values are 0 in both, and a shorter array is padded instead of failing here.
         setCanshu(canshu);
-        this.dx = canshu[0];
-        this.dy = canshu[1];
-        this.dz = canshu[2];
+        this.dx = this.canshu[0];
+        this.dy = this.canshu[1];
+        this.dz = this.canshu[2];
         this.gpsSettingName = settingName;
     }
 
@@ -121,29 +127,45 @@
         return dx;
     }
 
+    /** NaN and infinite values are stored as 0. */
     public void setDx(double dx) {
-        this.dx = dx;
+        this.dx = finiteShift(dx);
     }
 
     public double getDy() {
         return dy;
     }
 
+    /** NaN and infinite values are stored as 0. */
     public void setDy(double dy) {
-        this.dy = dy;
+        this.dy = finiteShift(dy);
     }
 
     public double getDz() {
         return dz;
     }
 
+    /** NaN and infinite values are stored as 0. */
     public void setDz(double dz) {
-        this.dz = dz;
+        this.dz = finiteShift(dz);
     }
 
     public void setCanshu(double[] canshu) {
         // Copies exactly three values: a shorter array is padded with 0 and a longer one is cut.
-        this.canshu = Arrays.copyOf(canshu, 3);
+        // NaN and infinite values become 0 as well, since JSON cannot hold them.
+        double[] copy = Arrays.copyOf(canshu, 3);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = finiteShift(copy[i]);
+        }
+        this.canshu = copy;
+    }
+
+    /**
+     * A shift as the bean stores it: NaN and infinite values become 0, the value a missing shift
+     * gets, because JSONObject.put rejects them and toString would then give "{}".
+     */
+    private static double finiteShift(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     @Override
@@ -166,8 +188,8 @@
             object.put("canshu", array);
             return object.toString();
         } catch (JSONException e) {
-            // JSONObject.put rejects NaN and infinite doubles, so such a shift makes the result
-            // "{}".
+            // JSONObject.put rejects NaN and infinite doubles, but every way in stores those as 0,
+            // so the shifts are always finite here and "{}" is only a last resort.
             return "{}";
         }
     }
